The three JSON posts (postGen, postEntry and actionDeleteEntry) each spell out the full low-level request. Each repeats the POST method, the JSON content type and two null image arguments, and differs only in whether the token header is sent. A change to how JSON is posted must be made three times and can drift. Define the JSON post once, with every call sending exactly what it sends today.

Today postGen, postEntry and actionDeleteEntry are one-liners. Each calls send with the same nine positional arguments: the context, "POST", the URL, the broadcast name, "application/json", the JSON body, two nulls standing for the image uri and file name, and an auth flag. Only postGen passes false. The other two calls are identical text, which is why the doc comment on actionDeleteEntry has to say that it sends exactly what postEntry sends. The nine-argument shape is easy to get wrong. Swapping the json and uri positions, or mistyping the content type in one copy, would still compile. It would quietly change which branch send takes for the body.

I want one private helper that owns the JSON-post shape. It takes only what varies: context, url, name, body and whether to authenticate. The three public methods then delegate to it. I keep all three public methods and their names, because callers use them by name. SignUp and Login go through postGen, and CreateAgenda, CreatePost and EditProfile go through postEntry. Merging actionDeleteEntry into postEntry would also lose the distinct entry point that its doc comment describes. I considered a shorter overload of send itself, but send's long parameter list is really the union of three request shapes. getResult and upImageEntry are each the only user of their shape, so folding them into a shared helper would only move the nulls around. The JSON shape is the one actually repeated, so that is where the helper belongs.

Behaviour must not move at all. The helper runs synchronously on the caller's thread and calls send directly. send still builds the "Bearer " token on the calling thread before starting the worker, exactly as before. The content type stays "application/json". The uri and filename stay null, so send still takes the JSON branch, and a null jsonBody is still sent as an empty body. The broadcast name passes through unchanged, so receivers registered for "login", "sign-up", "save-data" or "update-profile" get the same reply.

Take postEntry(context, url, "save-data", prm). Today it produces a POST with Content-Type application/json, body prm and the token header, answered on the "save-data" action. With the helper it produces the very same request, because postJson forwards prm with auth set to true. postGen(context, URL_SIGNUP, "sign-up", param) today sends the same POST without the token header. Through the helper, auth is false, so token stays null in send and no header is set.

A test against the stub backend should pin this down. It should check that postEntry and actionDeleteEntry arrive as POST with an application/json content type, the given body and the token header. postGen should arrive the same way but without that header. Each reply should come back on its own broadcast action.

@@ -54,11 +54,11 @@
      * The same JSON POST as postEntry but with no token header; SignUp posts through it.
      */
     public static void postGen(Context context, String url, String name, String jsonBody) {
-        send(context, "POST", url, name, "application/json", jsonBody, null, null, false);
+        postJson(context, url, name, jsonBody, false);
     }
 
     public static void postEntry(Context context, String url, String name, String jsonBody) {
-        send(context, "POST", url, name, "application/json", jsonBody, null, null, true);
+        postJson(context, url, name, jsonBody, true);
     }
 
     /**
@@ -66,7 +66,7 @@
      * replies apart.
      */
     public static void actionDeleteEntry(Context context, String url, String name, String jsonBody) {
-        send(context, "POST", url, name, "application/json", jsonBody, null, null, true);
+        postJson(context, url, name, jsonBody, true);
     }
 
     /**
@@ -90,6 +90,14 @@
         if (base.endsWith("/"))
             base = base.substring(0, base.length() - 1);
         return base + (slash < 0 ? "/" : url.substring(slash));
+    }
+
+    /**
+     * The one JSON POST behind postGen, postEntry and actionDeleteEntry: the body goes out as
+     * application/json with no image, and auth decides whether the stored token header is sent.
+     */
+    private static void postJson(Context context, String url, String name, String jsonBody, boolean auth) {
+        send(context, "POST", url, name, "application/json", jsonBody, null, null, auth);
     }
 
     private static void send(final Context context, final String method, final String url, final String name,
